The family invite dialog always opens with an empty ID field, even when the screen that opens it already knows which member is meant. The user then has to copy or retype that member's ID, which is slow and invites typos. Let callers optionally pass a member ID to `create`, so that the dialog opens with the ID filled in, the invite button styled as active and the clear icon showing. The user must still be able to edit or clear the ID before inviting. Calling `create()` without an ID must behave as it does today, and a blank ID must count as no ID.

Today no member ID can be handed to this dialog when it is opened. `create()` takes no parameter and attaches a `Bundle` with nothing in it, and the body of `initData` is empty. The header comment says the same. The only way an ID gets into `etId` is through the user typing or pasting it, so a screen that already knows the member cannot pass that knowledge on.

The arguments `Bundle` is already in place, so it is the natural carrier for the ID. I give `create` an optional `initialId` that defaults to null, and store it under a private key only when it is not null. I prefer this to a chained setter that keeps the ID in a field, because fragment arguments are kept by the platform when it recreates the fragment, while a plain field on the instance would be lost.

Compatibility matters here, because `HiFamilyHomePageActivity` calls `InviteFamilyDialog.create()` with no argument. The default value keeps that call compiling, and the `Bundle` it attaches is still empty. I also mark the function with `@JvmOverloads`, so a method without parameters continues to exist in the bytecode for any Java caller or already compiled code.

The prefill itself belongs in `initData`, which reads the argument, trims it and returns early if nothing is left. The early return is what protects the present behaviour: without an ID, neither the field nor the styling is touched, and the dialog opens with whatever look the layout gives it. An ID of three spaces trims to an empty string and takes the same path, which fits the watcher, since it also judges the trimmed text.

Setting the text alone is not enough. The clear icon's visibility and the invite button's colours are decided only inside `afterTextChanged`, so they follow a prefilled ID only if the watcher is already attached when the text is set. The watcher is registered in `initListener`, and the base class decides whether that runs before or after `initData`. If `initData` runs first, which its place in the class suggests, the field would hold a valid ID while the button still looked inactive and the clear icon stayed as the layout has it.

I do not want the feature to depend on that order, so I move the styling out of the watcher into a private function, `renderInput`, that takes the trimmed text. `afterTextChanged` calls it with the `text` it already computes, and `initData` calls it after filling the field. If the watcher happens to be attached already, the same state is applied twice, which is harmless. The alternative of filling the field at the end of `initListener` would also work, but it would put data handling into the wiring method while `initData` stands empty. Copying the two styling branches into `initData` would be worse, because the copies could drift apart.

Two details in `initData` need care. The layout may put an input filter on `etId`, for instance a maximum length, and `setText` applies such filters. If I placed the cursor at the length of the argument, `setSelection` could go past the end of a shortened text and throw. I therefore use the length of the text that the field really holds, and I pass that same text, trimmed, to `renderInput`. The cursor ends up behind the last character, which is where someone correcting an ID most likely wants it.

Take `create("10086")` as an example. Under the present lines this does not compile, and the closest a caller can get is `create()`, which leaves `etId` as the layout defines it. Under the new lines the field holds `10086`, the cursor is at position 5, `ivClear` is visible, and `tvInvite` has white text on `bg_but_agent_sel`. With `create("  10086 ")` the outcome is identical because of the trim. With `create("   ")` the dialog opens just as `create()` opens it.

Clearing a prefilled ID needs no new handling. The clear click empties the field, `afterTextChanged` runs with an empty `text`, and `renderInput` sets the icon to `GONE` and the button to `color_999999` on `bg_but_agent_nor`. The original ID does not come back, and I say so in the comment beside the click. The invite button is still only restyled and never disabled, so the comment explaining that the empty check stops empty submissions moves along with the styling.

After a recreation, `initData` finds the argument again and fills in the original ID. The platform normally restores the saved text of an `EditText` later than that, so a user's correction should win, and restoring it would trigger the watcher as well. This depends on when the base class calls `initData`, so it still has to be checked on a device with a rotated screen.

A test should pin down that `create()` leaves the field and the styling alone, that a given ID shows up trimmed with the active button and the clear icon, and that a blank ID behaves like none. It should also edit a prefilled ID and invite, checking that the callback receives the edited value, and clear one to see the inactive look return. The header comment has to change too, because its statements about the empty `initData` and the empty `Bundle` would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Collects a member ID to invite to a family. The text watcher restyles the invite button and
  * shows the clear icon whenever the trimmed input changes, and the invite click passes the trimmed
- * ID to the optional callback and dismisses. All wiring happens in initListener; initData is left
- * empty, and create just attaches an empty argument Bundle.
+ * ID to the optional callback and dismisses. All wiring happens in initListener. create can carry
+ * an already known member ID in the argument Bundle; initData puts it into the input, where the
+ * user can still edit or clear it.
  */
 package com.talvono.mine.page.dialog.family
 
@@ -31,6 +32,16 @@
     }
 
     override fun initData() {
+        val initialId = arguments?.getString(ARG_INITIAL_ID)?.trim().orEmpty()
+        // Without an ID from the caller the dialog keeps the look the layout gives it.
+        if (initialId.isEmpty()) {
+            return
+        }
+        binding.etId.setText(initialId)
+        // An input filter may have shortened the ID, so only the text in the field counts here.
+        binding.etId.setSelection(binding.etId.text.length)
+        // The text watcher may not be attached yet, so the styling is applied directly.
+        renderInput(binding.etId.text.toString().trim())
     }
 
     override fun initListener() {
@@ -39,6 +50,7 @@
         }
         binding.ivClear.onSingleClick {
             // Clearing the text triggers afterTextChanged, which hides this clear icon again.
+            // An ID that was filled in by the caller is not restored.
             binding.etId.text.clear()
         }
         binding.tvInvite.onSingleClick {
@@ -64,26 +76,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.trim().toString()
-                // The invite button is only restyled, not disabled, so the empty check in the
-                // invite click is still what stops empty submissions.
-                binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvInvite.also {
-                    if (text.isNotEmpty()) {
-                        it.setTextColorValue(ColorUtils.getColor(R.color.white))
-                        it.setBackgroundRes(R.drawable.bg_but_agent_sel)
-                    } else {
-                        it.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
-                        it.setBackgroundRes(R.drawable.bg_but_agent_nor)
-                    }
-                }
+                renderInput(text)
             }
 
         })
     }
 
     companion object Factory {
-        fun create(): InviteFamilyDialog {
+        private const val ARG_INITIAL_ID = "initial_id"
+
+        /**
+         * The dialog opens with initialId filled in; with null or a blank ID the input is left
+         * for the user to fill.
+         */
+        @JvmOverloads
+        fun create(initialId: String? = null): InviteFamilyDialog {
             val args = Bundle()
+            if (initialId != null) {
+                args.putString(ARG_INITIAL_ID, initialId)
+            }
             val fragment = InviteFamilyDialog()
             fragment.arguments = args
             return fragment
@@ -98,4 +109,23 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Matches the clear icon and the invite button to the trimmed input.
+     */
+    private fun renderInput(text: String) {
+        val hasText = text.isNotEmpty()
+        // The invite button is only restyled, not disabled, so the empty check in the
+        // invite click is still what stops empty submissions.
+        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.tvInvite.also {
+            if (hasText) {
+                it.setTextColorValue(ColorUtils.getColor(R.color.white))
+                it.setBackgroundRes(R.drawable.bg_but_agent_sel)
+            } else {
+                it.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
+                it.setBackgroundRes(R.drawable.bg_but_agent_nor)
+            }
+        }
+    }
 }
